The dollar amount field does not keep step with the order it shows. For a MARKET order the estimate comes from the current quote, yet a market price move never refreshes it, so the amount can go stale while the market runs. A replaced entry also stays wired to the field, and changes on the current entry still reach it after unsubscribe. We want a MARKET estimate that follows the market, and a field that reacts only to the entry it currently holds, and only between subscribe and unsubscribe. Setting an entry before subscribe should fill the field once subscribe is called.

The field is fed by a single throttled updater, and the real question is what wakes that updater. Today it is woken by three entry properties (notional value, limit price and order type), by structure changes, and by explicit schedule calls in the entry setter and in subscribe. Whenever it runs with an entry set, it recomputes priceText and pushes it. So the amount is right at the moment of a refresh, and the weakness lies in when refreshes happen and for whom.

The most visible gap is the MARKET order. Its value is the natural price from the crypto quote times the quantity, so it moves whenever the quote moves. But marketPriceChanged has an empty body, and its comment says this is fine because priceText reads the quote itself on each throttled refresh. That is true, but it misses that a price move does not cause a refresh. Nothing else in the wiring listens to the quote either.

Take a MARKET order for quantity 4 with a natural price of 2.5. The first refresh gives 10.0 before formatting. If the price then goes to 3.0 and nobody touches the order, the field still shows the text for 10.0. With the new marketPriceChanged a refresh is scheduled, priceText reads the quote again and the value becomes 12.0.

A missing quote suffers in the same way. A missing quote, or a price that is zero or not finite, yields 0.0, and today that zero stays until some unrelated change happens on the order. Once price moves schedule a refresh, the zero lasts only until the next move that comes with a usable quote. I keep the 0.0 rule itself. Holding on to an older price would put a stale figure in front of someone about to trade, which is a separate decision.

I schedule only when the followed entry is a MARKET order. A notional amount is what the user entered, and a limit amount depends on the limit price, whose changes already wake the updater. Refreshing those on every price move would do work for an amount that did not change. Switching to MARKET needs nothing extra, because the order type is one of the observed properties and brings its own refresh.

I leave the marketPrice argument unused. It is tempting to multiply it by the quantity, but the estimate is defined by the natural price for the leg, and the price handed to the callback is probably a differently defined figure for the order. Using it as a signal only keeps one formula for the amount. The base class probably delivers this callback as quotes arrive; how often it does so, and whether the quote service already holds the new quote by then, still has to be checked.

The second problem is in the orderEntry setter. It assigns the base property first and only then calls off on orderEntry, whose getter reads that same base property. The off calls therefore act on the incoming entry, which normally has no registration yet, and the outgoing entry is never released. The existing comment describes this order accurately, but the order defeats the purpose of the off calls.

Concretely, set entry A and then entry B. Under the present lines off runs on B, on runs on B, and A keeps its three registrations. A later limit price change on A wakes the updater, which recomputes the text for B. Setting null is no better: both let blocks are skipped and the old entry stays registered. The text is not wrong in these cases, but the work is wasted and the updater probably keeps a reference to an entry nobody shows. Under the new lines A is released before the base assignment, so its changes no longer reach the updater.

The third problem is the lifetime. The structure tracker is registered in subscribe and removed in unsubscribe, while the entry properties are registered in the setter and survive unsubscribe. A limit price change on an unsubscribed field still pushes text. That matters more once price moves can also schedule refreshes, so I want a single span for everything the field listens to.

For this I keep two pieces of state. followsOrder says whether we are between subscribe and unsubscribe, and followedEntry says which entry actually holds the registrations. One alone does not suffice: an entry can be set before subscribe, when nothing should be registered, and on a swap we must know exactly which object to release. Merely moving the old off calls above the assignment would fix the swap but not the lifetime, and subscribe and unsubscribe would then need their own copies of the three calls.

Two small private functions carry the registrations. followEntry first releases whatever is followed, returns if we are not subscribed, and otherwise registers the three properties on the current entry, records it and schedules the first refresh. stopFollowingEntry undoes that and clears the record. Because followEntry always releases first, setting the same entry again or subscribing twice does not pile up entry registrations. I record the entry before scheduling, so a refresh that runs straight away finds it.

The updater itself now checks followedEntry instead of orderEntry before it pushes. A refresh that is already pending when unsubscribe is called then does nothing when it comes due. One consequence is worth stating: setting an entry before subscribe no longer schedules a fill at once, since subscribe does it through followEntry. The header already asks for both steps before updates flow, so this brings the behaviour in line with it. In tearDown I clear the same state before the updater is torn down, in case no unsubscribe came first, and an entry set afterwards does not touch the updater.

I considered a second updater just for price moves, but two throttles could push the same text twice, and the existing 33L throttle already folds bursts. I also leave out a check for unchanged text, because the base class may have reasons to want a repeated push. What I do want to try by hand is typing into the field on a MARKET order while prices move: updatePriceText probably copes with a field being edited, but refreshes become more frequent and that has to be confirmed.

Tests should pin down the wiring. With a MARKET entry of quantity 4, a price going from 2.5 to 3.0 followed by marketPriceChanged should push the text for 12.0, while the same callback on a LIMIT entry schedules nothing. Swapping A for B should leave A without registrations, and so should setting null. After unsubscribe neither a limit price change nor a price move should push text, and subscribing again should refresh from the current entry. Construction does not change, so the generated factory that calls the constructor with six arguments keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Drives a stepper field that shows an order's dollar amount. Changes to the entry's notional
- * value, limit price or order type, and structure changes, feed one throttled run-loop updater.
- * That updater recomputes priceText and pushes it through updatePriceText. Edits and taps go to
- * the mutation helper. The entry must be set and subscribe called before updates flow, and
- * tearDown releases the updater.
+ * value, limit price or order type, structure changes, and market price moves on a MARKET order
+ * feed one throttled run-loop updater. That updater recomputes priceText and pushes it through
+ * updatePriceText. Edits and taps go to the mutation helper. The entry must be set and subscribe
+ * called before updates flow. They stop at unsubscribe, and tearDown releases the updater.
  */
 package com.zendebex.app.view.orderentry.mutator
 
@@ -41,39 +41,41 @@
 ) {
 
     /**
-     * The getter reads the base property, so after the base assignment both the off and on calls
-     * act on the newly set entry.
+     * The entry whose properties the updater listens to now, or null while it listens to none. It
+     * can differ from orderEntry, which may be set before subscribe or kept after unsubscribe.
+     */
+    private var followedEntry: OrderEntry? = null
+
+    /**
+     * True between subscribe and unsubscribe. Outside that span an entry may still be set, but its
+     * changes do not reach the field.
+     */
+    private var followsOrder = false
+
+    /**
+     * The getter reads the base property. The outgoing entry is released before the base
+     * assignment and the incoming one is followed after it, so the updater never keeps listening
+     * to an entry that was replaced.
      */
     override var orderEntry : OrderEntry? = null
         get() = super.orderEntry
         set(value) {
+            stopFollowingEntry()
+
             super.orderEntry = value
-
-            orderEntry?.let {
-                textUpdater.off(it, OrderEntry.Property.notionalValue)
-                textUpdater.off(it, OrderEntry.Property.limitPrice)
-                textUpdater.off(it, OrderEntry.Property.orderType)
-            }
-
             field = value
 
-            orderEntry?.let {
-                textUpdater.on(it, OrderEntry.Property.notionalValue)
-                textUpdater.on(it, OrderEntry.Property.limitPrice)
-                textUpdater.on(it, OrderEntry.Property.orderType)
-                // Schedules a first refresh so the field is filled without waiting for a property
-                // change.
-                textUpdater.schedule()
-            }
+            followEntry()
         }
 
     /**
      * This is lazy so it is built on first use from the base runLoop. The throttle folds bursts of
-     * change events into fewer text updates.
+     * change events and market price moves into fewer text updates. A refresh that comes due while
+     * no entry is followed, for example just after unsubscribe, pushes nothing.
      */
     private val textUpdater by lazy {
         RunLoopUpdater(runLoop.throttle(33L) {
-            orderEntry?.let { updatePriceText(priceText) }
+            followedEntry?.let { updatePriceText(priceText) }
         })
     }
 
@@ -93,7 +95,8 @@
 
             orderEntry.orderType == MARKET -> {
                 // For MARKET orders, the value is the natural price from the crypto quote times
-                // quantity. A missing quote, or a price that is zero or not finite, yields 0.0.
+                // quantity. A missing quote, or a price that is zero or not finite, yields 0.0
+                // until a later refresh, such as one from marketPriceChanged, finds a usable one.
                 val cryptoQuote = quoteService.getCryptoQuote(leg.security)
                 val price = if (cryptoQuote != null) {
                     PriceUtil.getNaturalPrice(leg, cryptoQuote).takeIf { it.isFiniteNonZero() }
@@ -126,9 +129,15 @@
     }
 
     /**
-     * Left empty because priceText reads the quote itself on each throttled refresh.
-     */
-    override fun marketPriceChanged(marketPrice: Double) { }
+     * Only the MARKET estimate is built from the quote, so only then does a price move schedule a
+     * refresh. The price passed in serves as a signal, because priceText reads the quote itself on
+     * each throttled refresh.
+     */
+    override fun marketPriceChanged(marketPrice: Double) {
+        if (followedEntry?.orderType == MARKET) {
+            textUpdater.schedule()
+        }
+    }
 
     override fun orderTypeChanged(orderType: OrderType) {
         val dollarOrder = orderType == NOTIONAL_MARKET
@@ -154,22 +163,67 @@
     override fun subscribe() {
         super.subscribe()
 
-        // Structure changes, such as legs being replaced, also trigger a recompute. Here that
-        // registration is tied to the subscribe and unsubscribe cycle rather than to the entry
-        // setter.
+        // Structure changes, such as legs being replaced, also trigger a recompute. This
+        // registration and the ones on the entry both last until unsubscribe.
         textUpdater.on(structureChangedTracker)
-        textUpdater.schedule()
+
+        followsOrder = true
+        followEntry()
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
 
         textUpdater.off(structureChangedTracker)
+
+        followsOrder = false
+        stopFollowingEntry()
     }
 
     override fun tearDown() {
         super.tearDown()
 
+        // No unsubscribe may have come first, so the entry is released here as well.
+        followsOrder = false
+        stopFollowingEntry()
+
         textUpdater.tearDown()
     }
+
+    /**
+     * Registers the updater on the current entry and schedules a first refresh, so the field is
+     * filled without waiting for a property change. Outside the subscribe and unsubscribe span, or
+     * with no entry set, nothing is registered. Any entry followed so far is released first, which
+     * keeps repeated calls from registering twice.
+     */
+    private fun followEntry() {
+        stopFollowingEntry()
+
+        if (!followsOrder) {
+            return
+        }
+
+        orderEntry?.let {
+            textUpdater.on(it, OrderEntry.Property.notionalValue)
+            textUpdater.on(it, OrderEntry.Property.limitPrice)
+            textUpdater.on(it, OrderEntry.Property.orderType)
+
+            followedEntry = it
+            textUpdater.schedule()
+        }
+    }
+
+    /**
+     * Removes the registrations made by followEntry from the entry that holds them, which need not
+     * be the current one. Does nothing when no entry is followed.
+     */
+    private fun stopFollowingEntry() {
+        followedEntry?.let {
+            textUpdater.off(it, OrderEntry.Property.notionalValue)
+            textUpdater.off(it, OrderEntry.Property.limitPrice)
+            textUpdater.off(it, OrderEntry.Property.orderType)
+        }
+
+        followedEntry = null
+    }
 }
